The share member row has a detail image, but the view offers no way to react to a tap on it. A screen that wants to open a member's details has to attach its own listener to the image and work out which member a reused row is showing.

Let callers optionally supply a handler that receives the member currently displayed in the row. The tap area should be at least about 48dp each way, since the image has no padding. Removing the handler should leave the image not clickable. Rows without a handler must behave exactly as today.

The row already treats the detail image as one of its parts: detailImg is a public lateinit reference, and bindViews looks it up and sets its padding to zero on all four sides. Nothing in that code gives the image a behaviour, though. A caller who wants a tap on it to open the member has to reach through the public field and call setOnClickListener directly. That works, but it puts two problems on the caller that the row itself is in a better position to solve.

The first problem is knowing which member was tapped. The list adapter creates rows with CalendarShareMemberView(parent.context) and later casts holder.itemView back to this type, so one view probably serves several members as the list scrolls. A listener that captures a member when it is attached gives the wrong member if the row is bound again and the listener is not replaced. At present setData goes straight from its signature to choosing the permission text and does not store its argument there, so the row offers no member to ask for.

The second problem is the size of the target. With zero padding, the tappable region is only the image's own bounds. An image laid out at 16dp is hard to hit, and a near miss goes to the row instead. Bringing the padding back would be the obvious cure, but bindViews clears it on purpose, and restoring it would shift or shrink the drawing. I want a larger touch area without changing how anything looks.

So I add a nullable property, onDetailClick, whose type is a function taking a ShareMemberItem. Its setter installs a click listener on detailImg, and setData records its argument in a private boundMember before doing anything else. The listener reads boundMember when the tap happens, not when the handler is assigned. A caller can therefore set the handler once per row and never touch it again. I prefer this to an extra parameter on setData, because the handler belongs to the screen and does not change with each member, and the existing setData signature stays as it is.

Take a row that is bound to member A and then to member B. If a caller today attaches a listener to detailImg that captures A and does not replace it, a tap after the second setData still reports A. With onDetailClick assigned once, the first setData stores A and the second stores B, so the same tap passes B to the handler. If a tap arrives before any setData call, boundMember is null and the handler is simply not called.

For the touch area I use a TouchDelegate on the row, computed after super.onLayout, because only then is the image's position known. The image's rectangle is converted to the row's coordinates with offsetDescendantRectToMyCoords, since the image may sit inside a nested container. Each dimension that is below 48dp is then widened equally on both sides. Suppose the density is 2.0 and the image occupies (600, 40, 632, 72) in row pixels. The minimum is 96 pixels, each dimension lacks 64, and the area becomes (568, 8, 664, 104). A touch at (580, 50) misses the image today, because 580 is left of 600, whereas with a handler set it reaches the image. An image that is already 96 pixels or larger gets no extension.

Rows without a handler need the most care, because existing callers must see no difference. The onLayout override calls super and then does nothing more while onDetailClick is null, so any touch delegate that the row already has survives. The setter returns early when the new value is the same reference as the old one. Assigning null to a row that never had a handler therefore does not clear a listener that somebody attached directly to detailImg.

Removing a handler has a platform trap. View.setOnClickListener makes the view clickable even when its argument is null, so the image would go on swallowing taps that should reach the row. The setter therefore sets isClickable to false after clearing the listener, and it also drops the touch delegate. If the layout had marked the image clickable by itself, that setting is lost after a handler has been set and removed. I accept this and state it in the property's comment.

Two more cases affect the delegate. A TouchDelegate forwards events without checking whether its target is visible, so I remove it when the image is not VISIBLE at layout time; otherwise a hidden image could still fire. A handler can also be assigned after the row has been laid out, so the setter calls requestLayout, and the area is then computed in the next pass. The conversion to row coordinates requires detailImg to be a descendant of the row, which holds because initView calls bindViews(this).

A test should bind two members in turn, perform a click on detailImg and check that the handler receives the second one. It should also clear the handler and check that isClickable is false, and confirm that assigning null to a fresh row leaves a directly attached listener working. For the touch area, I would measure and lay out a row with a small image and dispatch a down and up event just outside its bounds, expecting one call with a handler set and none without it.

@@ -3,11 +3,14 @@
  * and index text. Every constructor runs initView, which inflates the member layout into this view
  * and then bindViews to capture the child references into lateinit fields. setData fills those
  * fields from a ShareMemberItem, relying on the references that construction has already bound.
+ * An optional onDetailClick handler makes the detail image tappable and receives the bound member.
  */
 package com.tencent.wework.enterprise.todo.calendarbook.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,30 @@
     lateinit var occurenceTxt: ConfigurableTextView
     lateinit var indexTxt: TextView
     lateinit var detailImg: ImageView
+
+    /** The member given to the latest setData call, or null before the first one. */
+    private var boundMember: ShareMemberItem? = null
+
+    /**
+     * Optional handler for a tap on the detail image. It receives the member that the row shows at
+     * the time of the tap. Setting it back to null removes the tap handling and leaves the image
+     * not clickable.
+     */
+    var onDetailClick: ((ShareMemberItem) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value == null) {
+                detailImg.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                detailImg.isClickable = false
+                touchDelegate = null
+            } else {
+                detailImg.setOnClickListener { boundMember?.let(value) }
+                // The tap area depends on the image position, so onLayout has to run again.
+                requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -60,7 +87,8 @@
         permissionTxt = layout.findViewById<View>(ViewIds10.permissionTxt) as ConfigurableTextView
         indexTxt = layout.findViewById<View>(ViewIds10.indexTxt) as TextView
         detailImg = layout.findViewById<View>(ViewIds10.detailImg) as ImageView
-        // Padding is zeroed on all four sides of the detail image.
+        // Padding is zeroed on all four sides of the detail image; updateDetailTouchArea enlarges
+        // the tap area without it.
         detailImg.setPadding(0, 0, 0, 0)
     }
 
@@ -70,7 +98,32 @@
         bindViews(this)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without a handler the row keeps whatever touch delegate it already has.
+        if (onDetailClick != null) {
+            updateDetailTouchArea()
+        }
+    }
+
+    /** Routes taps close to the detail image to it, so that a small image is still easy to hit. */
+    private fun updateDetailTouchArea() {
+        // A touch delegate would forward taps even to a hidden image.
+        if (detailImg.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val minSize = (MIN_DETAIL_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, detailImg.width, detailImg.height)
+        offsetDescendantRectToMyCoords(detailImg, area)
+        val extraWidth = maxOf(0, minSize - area.width())
+        val extraHeight = maxOf(0, minSize - area.height())
+        area.inset(-extraWidth / 2, -extraHeight / 2)
+        touchDelegate = TouchDelegate(area, detailImg)
+    }
+
     fun setData(data: ShareMemberItem) {
+        boundMember = data
         // Permission values 1, 2 and 3 each select their own string; any other value leaves the
         // permission text as it was before this call.
         when (data.shareInfo().permission) {
@@ -93,4 +146,9 @@
         // makes it visible.
         indexTxt.visibility = if (data.indexText().length > 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Smallest width and height, in dp, of the tap area around the detail image. */
+        const val MIN_DETAIL_TOUCH_DP = 48
+    }
 }
